The pickup point sheet switches to its spinner the instant loading is reported and back again as soon as it ends. When the shop details arrive quickly, the buyer sees a spinner flash for a fraction of a second, which looks like a glitch and makes a fast answer feel jumpy. Please have the sheet show the spinner only when loading takes a noticeable time, around a third of a second. A quick load should go straight to the details, a slow one should still show the spinner, and the details should appear as soon as loading finishes.

Today the progress observer passes every value straight to toggleViews, together with the spinner and pickupPointContentWrapper. A true value puts the spinner up at once and a false value brings the content back at once, so the length of the load never matters. Nothing between the stream and the views can tell a load that is over almost immediately from one the buyer really has to wait for. That is the cause of the flash, and this observer is the place to deal with it.

Two loads show the difference. Say progress emits true and then false 120 ms later. Under the present lines the spinner replaces the content for those 120 ms and then vanishes. With a threshold of 300 ms the true value only schedules the spinner, the false value cancels it, and the content wrapper stays up throughout. If false comes after 900 ms instead, the present lines show the spinner for the whole 900 ms, while the new ones show it from about 300 ms until 900 ms. In both cases the content comes back on the false value itself, so the details are never held up.

I keep the delay in the dialog and leave the view model's stream alone. The stream says whether a load is running, which is a fact; how long to wait before drawing attention to it is a matter of presentation. Delaying the value at its source would also blur it for anything else that reads it. I also considered a minimum time on screen for the spinner, so that a load of 310 ms would not show it for 10 ms. That would mean holding back details that are ready, which the request rules out, so I accept that narrow case.

Something has to be on the sheet during the wait. I call toggleViews with false before scheduling, so the content wrapper is explicitly shown and the result does not depend on which view the layout happens to start with. On a first load the list probably has no rows yet, so the sheet is briefly empty before either the rows or the spinner arrive. On a later load any rows already there stay readable until the threshold passes, which is kinder than blanking them. Hiding both views would need a third visual state for no visible gain.

Repeated values need care. If progress emits true twice during one load, restarting the wait would push the spinner back, and if it were already up it would disappear and return. An isLoading flag makes the second true a no-op, and false clears it. A false with nothing pending simply shows the content, just as it does now.

The scheduled Runnable also must not outlive the view, because it reads viewBinding, and the sheet can be swiped away inside the 300 ms window. onDestroyView currently does nothing beyond calling super, so it is the natural place to remove the callback and reset the flag, before super runs. I go through the fragment's own view there and not through viewBinding, to avoid touching the binding during teardown. Posting on the view means no separate Handler is needed; if the view is not attached yet when the first value comes, the wait probably counts from attachment, which suits us, since the buyer sees nothing before that. The class comment describes how progress drives the two views, so it has to mention the delay as well.

A test should drive progress with the main looper's clock under control. True followed by false at 120 ms must never make the spinner visible; true held past 300 ms must show it, and false must then restore the content immediately. I would also pin a second true at 200 ms, with the spinner still due at 300 ms, and a view destroyed at 100 ms, after which nothing runs. The order details code opens this sheet with a location id and a storage period, and that call needs no change.

@@ -3,6 +3,7 @@
  * CncLocationDetailArg from the fragment arguments and hands it to CncInfoViewModel, which loads
  * the shop and publishes list rows. The dialog observes three view-model streams: items feed the
  * ListAdapter, progress switches between the spinner and the content wrapper, and mapGeoInfo opens
+ * (the spinner is held back for SPINNER_DELAY_MS, so that a quick load does not flash it)
  * a map at the emitted coordinates. The view model is created through ScopedViewModelProvider with
  * the scope from getScope().
  */
@@ -38,9 +39,19 @@
         ListAdapter(lifecycle, viewModel)
     }
 
+    // True while a load runs, whether its spinner is still held back or already on screen.
+    private var isLoading = false
+
+    private val showSpinner = Runnable {
+        toggleViews(viewBinding.progress, viewBinding.pickupPointContentWrapper, true)
+    }
+
     override fun getThemeResId(): Int? = R.style.WhiteDialog
 
     override fun onDestroyView() {
+        // A spinner that is still held back must not touch the views of a closed sheet.
+        view?.removeCallbacks(showSpinner)
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -52,9 +63,7 @@
         viewBinding.pickupPointInfoItem.adapter = adapter
 
         observeNonNull(viewModel.items) { adapter.updateGroups(it) }
-        observeNonNull(viewModel.progress) { show ->
-            toggleViews(viewBinding.progress, viewBinding.pickupPointContentWrapper, show)
-        }
+        observeNonNull(viewModel.progress) { show -> updateProgress(view, show) }
 
         observeNonNull(viewModel.mapGeoInfo) {
             // When the fragment has no context, the map is not opened.
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    private fun updateProgress(view: View, show: Boolean) {
+        // A repeated "loading" value neither restarts the delay nor hides a visible spinner.
+        if (show && isLoading) return
+        isLoading = show
+
+        view.removeCallbacks(showSpinner)
+        toggleViews(viewBinding.progress, viewBinding.pickupPointContentWrapper, false)
+        if (show) {
+            view.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the spinner.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
